The network-status row model spells out the same store-then-announce sequence in all six setters. Nothing ties the two steps together, so a setter could announce before it stores, or skip the announcement, and bound views would show a stale value. We want that sequence stated once, with every setter relying on it, so each setter says only which property it changes. Setter names and parameter types must stay as they are. Each call must still store what it is given, including null or an unchanged value, and announce the same property exactly once afterwards.

The class is a data-binding model for one network-status summary row. Its six setters cover the ticket id, ticket number, start, status, location count and in-progress text. Each one assigns its parameter to the field of the same name and then calls notifyPropertyChanged with the matching BR constant. The bodies differ only in which field and which constant they mention.

That repetition matters because the order of the two statements carries meaning. A listener that is told a property has changed will normally read it straight back, so the value has to be in place before the announcement goes out. At present the rule exists as six separate copies and a sentence in the comment at the top. A seventh property would most likely be made by copying a setter, and nothing in the structure would object if the lines were swapped or the second one were forgotten.

So I want one private method that owns the sequence, which I call storeAndNotify. It takes the property id and the assignment to perform, runs the assignment, and then calls notifyPropertyChanged with the id. Each setter becomes a single statement that names its BR constant and its field. The pairing of the two stays in the setter, where it is easy to compare with the method name, and the ordering lives in one place.

The awkward part is that Java cannot pass a field by reference, so a helper cannot simply receive the field and the new value. A helper that takes the value, notifies and returns it for the setter to assign would compile, but it would announce the change before the field held it, which is exactly the mistake I want to make hard. Passing the assignment as a Runnable keeps the order right, and it needs no new import because Runnable is in java.lang. It also serves the Integer setter and the String setters alike, with no type parameter.

I also considered a single method that switches on the BR id and assigns the right field from an Object. That would centralise the sequence too, but at the cost of casts and a second list of properties to maintain, which is more machinery than the duplication it replaces. Leaving the setters alone and relying on the comment is the other choice. It is defensible for a class this small, but the comment cannot enforce anything, and the helper costs only a few lines.

Take setStatus("Open") as an example. Today the status field becomes "Open" and then notifyPropertyChanged receives BR.status. With the helper, the setter hands over BR.status together with the assignment, the helper runs the assignment so the field becomes "Open", and only then calls notifyPropertyChanged with BR.status. A listener that reads the field during the callback finds "Open" in both cases, and there is one callback per registered listener in both cases.

The null case deserves the same care. setNumLocations(null) today stores null and announces BR.numLocations. The helper never looks at the value, so null is stored and BR.numLocations is announced just the same. The row binding passes getNumLocations through a safe unboxing call, so a null count is something the program already expects to meet, and I have no reason to filter it here.

It is tempting to let the shared method skip the announcement when the new value equals the old one, since there would now be a single place to do it. I am leaving that out on purpose. Today, setting "Open" twice announces BR.status twice, and some observer may depend on the second signal to refresh. Suppressing it would be a change of behaviour, and it should be decided on its own merits rather than slipped in with a tidy-up.

The lambdas bring a few small points. Every setter parameter shares its field's name, so the assignment inside the lambda keeps the this qualifier; this still means the model there, and the parameter is never reassigned, so it can be captured. Each call creates a small short-lived object, which is negligible for a summary row. The Runnable is executed immediately on the calling thread, so nothing becomes asynchronous, and the method's comment should say so because the type might suggest otherwise. Lambdas also need the module to build at Java 8 level or later, which is probably so in a project on androidx but is worth confirming.

Nothing changes for the rest of the program. The public setters keep their names and parameter types, and the helper is private. It adds no field, so what the class maps to and from JSON is unaffected. The comment at the top says that each setter itself calls notifyPropertyChanged, which will no longer be literally true, so it has to describe the new route.

A test should pin down the contract rather than the helper. For each of the six properties, register a property-changed callback, call the setter, and check that the callback fires once with the matching BR id and that the getter already returns the new value inside the callback. Checking the id per property matters most, because a mismatched field and constant is the one slip this structure still allows. Two further cases are useful: passing null, and passing the same value twice, which should give two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one network-status summary row keyed by NetworkTicketId. It carries the ticket
  * number, start, status, location count and in-progress text as received, with no parsing of the
- * date or progress strings. Each setter stores its value and calls notifyPropertyChanged with the
- * matching BR id, so views bound to the @Bindable getter refresh.
+ * date or progress strings. Each setter hands its assignment and the matching BR id to
+ * storeAndNotify, which stores the value and then calls notifyPropertyChanged, so views bound to
+ * the @Bindable getter refresh.
  */
 package com.syralio.po3.business.features.networkstatus.model;
 
@@ -47,8 +48,7 @@
     }
 
     public void setNetworkTicketId(String networkTicketId) {
-        this.networkTicketId = networkTicketId;
-        notifyPropertyChanged(BR.networkTicketId);
+        storeAndNotify(BR.networkTicketId, () -> this.networkTicketId = networkTicketId);
     }
 
     @Bindable
@@ -57,8 +57,7 @@
     }
 
     public void setTicketNumber(String ticketNumber) {
-        this.ticketNumber = ticketNumber;
-        notifyPropertyChanged(BR.ticketNumber);
+        storeAndNotify(BR.ticketNumber, () -> this.ticketNumber = ticketNumber);
     }
 
     @Bindable
@@ -67,8 +66,7 @@
     }
 
     public void setStarted(String started) {
-        this.started = started;
-        notifyPropertyChanged(BR.started);
+        storeAndNotify(BR.started, () -> this.started = started);
     }
 
     @Bindable
@@ -77,8 +75,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
-        notifyPropertyChanged(BR.status);
+        storeAndNotify(BR.status, () -> this.status = status);
     }
 
     @Bindable
@@ -87,8 +84,7 @@
     }
 
     public void setNumLocations(Integer numLocations) {
-        this.numLocations = numLocations;
-        notifyPropertyChanged(BR.numLocations);
+        storeAndNotify(BR.numLocations, () -> this.numLocations = numLocations);
     }
 
     @Bindable
@@ -97,7 +93,19 @@
     }
 
     public void setInProgress(String inProgress) {
-        this.inProgress = inProgress;
-        notifyPropertyChanged(BR.inProgress);
+        storeAndNotify(BR.inProgress, () -> this.inProgress = inProgress);
+    }
+
+    /**
+     * Runs the assignment at once on the calling thread and only then announces the property, so
+     * an observer that reads the getter from its callback finds the new value. The announcement is
+     * made on every call, even when the value is null or the same as before.
+     *
+     * @param propertyId BR id of the property that the assignment changes
+     * @param assignment stores the new value in its field
+     */
+    private void storeAndNotify(int propertyId, Runnable assignment) {
+        assignment.run();
+        notifyPropertyChanged(propertyId);
     }
 }
